When login succeeds without user info, or fails, JS receives a payload that says nothing about the channel. Only a full success carries the parent and current channel types. JS code that branches on channel, for example to show channel-specific help after a failed login, has nothing to go on. Successes with no user info and failures should carry the same two channel fields. Cancel should keep its empty payload.

Today `onSuccess` reads `Extend.getInstance().getParentChannelType()` and `getChannelType()` into locals. It adds them to the user info object as `parentChannelType` and `channelType`, but only inside the `userInfo != null` branch. The null branch sends a bare `new JSONObject()` through `callBackEventSuccess`. `onFailed` sends only `error` and `error_msg` through `callBackEventFail`. The channel types come from the SDK singleton, not from the login result, so they exist even when login yields no user. Leaving them out is only a side effect of where the lookup sits, not a real limit.

I plan to move the two `put` calls into one small private static helper that takes a `JSONObject` and declares `JSONException`. I'll call it from both success branches and from `onFailed`. Each call sits inside the existing `try` blocks, so a JSON error is still rethrown as `RuntimeException`, exactly as now. A helper is better than copying the four lines into each branch, because the key names then live in one spot and stay the same wherever they appear. The full-success payload keeps the same keys and values as before; only the way it is built changes.

I am deliberately leaving `onCancel` alone. Its empty object sent through `callBackEventSend` is the plainest signal that nothing happened, and JS code may test for an empty payload to spot a cancel. Giving the null-user success two fields also makes it different from a cancel by content, not only by channel. So the cancel comment, which says the send channel is the only difference, has to be rewritten. The comment at the top of `onSuccess` about the null case changes as well: the object there is no longer empty. Adding keys to the failure object should be harmless for JS that reads `error` and `error_msg`. That still has to be checked against the JS side, but extra JSON keys are normally ignored.

Two examples. Failure with error "-1" and message "timeout": today JS gets `{"error":"-1","error_msg":"timeout"}`. Afterwards it gets those two keys plus `parentChannelType` and `channelType`, holding whatever the Extend singleton reports. Success with a null user info: today JS gets `{}`. Afterwards it gets an object with only the two channel keys, still via the success callback and with the same `subCmd`. A full success with user info gives the same payload before and after.

A test should check three things. The null-user success payload should have exactly the two channel keys and no user fields. The failure payload should keep `error` and `error_msg` unchanged next to the channel keys. The cancel payload should still be empty and still go out through the send path. Toasts, log lines and the `logUserInfo` call at the end of `onSuccess` stay untouched.

@@ -34,21 +34,26 @@
         this.subCmd = subCmd;
     }
 
+    /**
+     * Adds the parent and current channel types, read from the SDK's Extend singleton, to a login
+     * reply so JS learns the channel even when no user info is available.
+     */
+    private static void putChannelTypes(JSONObject obj) throws JSONException {
+        obj.put("parentChannelType", Extend.getInstance().getParentChannelType());
+        obj.put("channelType", Extend.getInstance().getChannelType());
+    }
+
     @Override
     public void onSuccess(UserInfo userInfo) {
-        // A null user info is still reported as success, but with an empty JSON object, so JS must
-        // check for missing fields.
+        // A null user info is still reported as success, with an object holding only the channel
+        // types, so JS must check for missing user fields.
         if (userInfo != null) {
             QuickWrapper.showToast(wrapper, "登录成功");
             //登录成功，取用户信息
             try {
                 JSONObject userInfoObj = QuickWrapper.getUserInfoJson(userInfo);
-                // Channel types come from the SDK's Extend singleton and are added to the object
-                // built from the user info before it is sent.
-                int parentChannelType = Extend.getInstance().getParentChannelType();
-                int channelType = Extend.getInstance().getChannelType();
-                userInfoObj.put("parentChannelType", parentChannelType);
-                userInfoObj.put("channelType", channelType);
+                // Channel types are added to the object built from the user info before it is sent.
+                putChannelTypes(userInfoObj);
                 JsApi.callBackEventSuccess(callbackId, wrapper.CMD, new JsApiSuccessResult(userInfoObj, subCmd));
             } catch (JSONException e) {
                 throw new RuntimeException(e);
@@ -57,6 +62,7 @@
         } else {
             try {
                 JSONObject userInfoObj = new JSONObject();
+                putChannelTypes(userInfoObj);
 
                 JsApi.callBackEventSuccess(callbackId, wrapper.CMD, new JsApiSuccessResult(userInfoObj, subCmd));
             } catch (JSONException e) {
@@ -74,6 +80,7 @@
             JSONObject errObj = new JSONObject();
             errObj.put("error", error);
             errObj.put("error_msg", message);
+            putChannelTypes(errObj);
             // Failure goes through callBackEventFail, unlike cancel below, which uses
             // callBackEventSend.
             JsApi.callBackEventFail(callbackId, wrapper.CMD, new JsApiFailResult(errObj, subCmd));
@@ -89,7 +96,8 @@
         try {
             JSONObject errObj = new JSONObject();
             // Cancel sends an empty object with the same subCmd, so JS can tell it from a
-            // null-user success only by the send channel.
+            // null-user success by the send channel and by the payload, which for a null-user
+            // success holds the channel types.
             JsApi.callBackEventSend(callbackId, wrapper.CMD, new JsApiSendResult(errObj, subCmd));
         } catch (JSONException e) {
             throw new RuntimeException(e);
